Replaying a level with a worse result currently wipes out the player's earlier record. Saving a level's score replaces whatever was stored locally, so a 1500-point, three-star run followed by a 900-point, one-star replay leaves 900 and one star. The level map, the start dialog and the best-score lookup then all show the worse run. Saving should keep the player's best: the stored score and the stored star count should never go down because of a later, poorer attempt. An unreadable stored entry should still simply be replaced, as it is today.

Today `saveLevelScore` takes the level id, score and star count from the `LevelScore` it is given. It writes them to preferences as "score|stars" under the level number and does no comparison at all; its own comment says so. Everything that reads scores offline, except `getPassedLevelCount`, goes through `getLevelScore`. That includes `getLevelBestScore`, whose name and Chinese doc both promise a best result, and the star display that `LevelScreen` and `LevelStartDialog` build from `getLevelScore`. So "best" really means "last". The game screen saves the finished run with `saveLevelScore` and then asks `getLevelBestScore` for the same level, so a poor replay immediately shows a lower best.

To keep the best value, the save has to read what is already stored for that key before writing. The parsing already exists inside `getLevelScore`'s local branch, but I cannot call `getLevelScore` from the save. When the social service is present and logged in, it returns the social score rather than the local entry, and the save writes only locally. Comparing against the social value would mix two stores. So I move the local parsing into a private helper, `readLocalLevelScore`, that always reads preferences. `getLevelScore`'s local branch calls it and `saveLevelScore` calls it too. The helper keeps the existing behaviour exactly: it returns null for a missing or empty entry, returns null for a split that does not give exactly two parts, and lets `parseInt` throw on non-numeric parts. That way `getLevelScore` behaves as before in every case, including the throwing one. Its logged-in branch stays as it is.

The save keeps the higher score and the higher star count, each taken separately. I do this instead of keeping the whole old entry or the whole new one depending on score. Stars normally follow the score, but nothing in this class enforces that. Taking the maximum of each means neither number the player has earned can drop. The level id is never merged; it is the key.

One edge needs care. Before this change, a corrupt entry such as "abc|2" was silently overwritten by a save, although reading it through `getLevelScore` threw. If the save now parsed it without protection, the `NumberFormatException` would escape from `saveLevelScore` and the corrupt entry could never be repaired. So the save catches `NumberFormatException` around the helper call and treats the entry as absent. The new result is then written as is, just as today. I only catch it in the save, because changing what `getLevelScore` does on bad data is not part of this task.

Here are two examples. First, "1500|3" is stored and the save gets score 900 with one star. Today the stored string becomes "900|1" and `getLevelBestScore` returns 900. With the change it stays "1500|3" and the best is 1500. Second, "1500|3" is stored and the save gets score 2000 with two stars. Today that yields "2000|2". With the change it yields "2000|3", so the new higher score is kept along with the three stars earned earlier. When nothing is stored, both versions write the new values unchanged.

Callers that depend only on an entry existing see no difference, because a save still always leaves an entry behind. That covers `getPassedLevelCount`, `isBoosterUnlocked` and `getLevelEntryCost`. The stored format stays "score|stars" under the plain level number, so saved data from earlier versions reads the same. The logged-in path of `getLevelScore` and `getLevelBestScore` still goes to the social service and is untouched. Whether the social side keeps its own best is probably handled there.

The comment in `saveLevelScore` that says it replaces without comparing becomes false, so I rewrite it to describe the merge. The note about the "score|stars" format and the throwing `parseInt` moves onto the helper along with the code it describes.

A test should save "1500|3", then save a 900/1 result and check that `getLevelBestScore` still gives 1500 and that the stars stay at 3 while logged out. It should also save a higher score with fewer stars and check that both maxima are kept. A third case should seed an entry like "abc|2" and confirm that a save overwrites it without throwing.

@@ -102,19 +102,7 @@
 	public static LevelScore getLevelScore(int levelId){
 		LevelScore levelScore = null;
 		if(SocialHub.socialService == null || !SocialHub.socialService.isLoggedIn()){
-			String scoreStr = PrefsStore.getInstance().getString(levelId + "");
-			if(scoreStr == null || "".equals(scoreStr)){
-				return levelScore;
-			}
-			// Local entries hold "score|stars"; any other number of parts yields null, and
-			// non-numeric parts make parseInt throw.
-			String[] tmp = scoreStr.split("\\|");
-			if(tmp != null && tmp.length == 2){
-				levelScore = new LevelScore();
-				levelScore.score = Integer.parseInt(tmp[0]);
-				levelScore.starNum = Integer.parseInt(tmp[1]);
-				levelScore.levelId = levelId;
-			}		
+			levelScore = readLocalLevelScore(levelId);
 		}else{
 			SocialScore ss = SocialHub.socialService.loadScore(levelId);
 			if(ss != null){
@@ -135,8 +123,20 @@
 		int key = levelScore.levelId;
 		int value = levelScore.score;
 		int starNum = levelScore.starNum;
-		// Writes only to local preferences as "score|stars", replacing any earlier entry without
-		// comparing scores.
+		// Writes only to local preferences as "score|stars". An earlier local entry keeps what is
+		// better: the stored score and star count are each the higher of the old and new values,
+		// so replaying a level with a worse result does not lower its best.
+		LevelScore stored = null;
+		try{
+			stored = readLocalLevelScore(key);
+		}catch(NumberFormatException e){
+			// An unreadable entry is simply replaced by the new result.
+			stored = null;
+		}
+		if(stored != null){
+			value = Math.max(value, stored.score);
+			starNum = Math.max(starNum, stored.starNum);
+		}
 		PrefsStore.getInstance().putString(String.valueOf(key), value + "|" + starNum);
 	}
 	
@@ -203,6 +203,27 @@
 	}
 	
 	/**
+	 * 读取本地保存的关卡分数.
+	 * Local entries hold "score|stars"; a missing or empty entry, or any other number of parts,
+	 * yields null, and non-numeric parts make parseInt throw.
+	 */
+	private static LevelScore readLocalLevelScore(int levelId){
+		LevelScore levelScore = null;
+		String scoreStr = PrefsStore.getInstance().getString(levelId + "");
+		if(scoreStr == null || "".equals(scoreStr)){
+			return levelScore;
+		}
+		String[] tmp = scoreStr.split("\\|");
+		if(tmp != null && tmp.length == 2){
+			levelScore = new LevelScore();
+			levelScore.score = Integer.parseInt(tmp[0]);
+			levelScore.starNum = Integer.parseInt(tmp[1]);
+			levelScore.levelId = levelId;
+		}
+		return levelScore;
+	}
+	
+	/**
 	 * 获取金币.
 	 */
 	public static int getCoins(){
